The file explorer tests only ever follow a single picked file to the task. Nothing checks that several files picked together all reach the task, each with its own size and address. Nor does anything check that a file the user checks and then unchecks is left out, or that unchecking gives its place back under the pick limit. These are ordinary things to do in a picker with checkboxes and a count on the confirm button, and a mistake there loses or wrongly sends a user's files. Please cover them, keeping every existing check.

The header comment sums up the present coverage: the first test follows one pick through the upload to the task edit request, and the others look at empty files, the pick limit and the category counts. In the upload test the attachment array is asserted to have length 1, and only its element 0 is examined. So everything established about an uploaded file is established for the case where there is exactly one.

That leaves a real gap, because one file cannot expose the mistakes that matter with several. Suppose the app uploads two files and sends only the last, or gives both attachments the size of the first. With a single file the last is also the first, and its size is the only size there is, so the present assertions pass either way. The request field is an array and the confirm button carries a count, which tells me that picking several files is intended use.

The second gap is withdrawing a pick. A user who checks the wrong file taps it again and expects it to be forgotten. Two things should follow: the file is not sent on confirming, and its place under the limit becomes free. Both depend on the explorer removing the entry from whatever it keeps, and neither is covered by a test that only adds picks.

I want three new cases, then: two files attached together, a pick withdrawn before confirming, and a withdrawn pick making room under a limit of 1. The first two have to go through the task's attachments screen, since the outcome to observe is the edit request. The third concerns only the explorer, so it can open it directly, as the existing limit test does through FileExplorerLauncher.

For the two task cases I put the route into one helper, attach. It takes the expected button text and the names to tap in order, walks from the task to Documents, taps each name, checks and taps the button, waits for the edit request and hands back the attachments. Passing names as a sequence means that withdrawing a pick is simply naming the file twice, so the helper needs no separate notion of unchecking.

The helper returns the attachments keyed by name and not as the raw array. Uploads may run in the background and finish in either order, and I see no reason for a test to demand one. Reading element 0 and element 1 would make the test depend on that order. Keying by name does have a trap: a file sent twice would collapse into one entry. So the helper also compares the array length with the map size, and a duplicate fails there.

The checks on a single attachment, namely the name, the length as a string, the url built from the server address and the id, and the size in the server's own record, are needed for every file in the new cases. Copying them would invite the copies to drift, so I move them into assertStored, with the name and length as parameters. The existing upload test then calls assertStored("requirements.txt", 5, file). All four assertions survive with the same values: the length is still compared with "5" and the record is still searched for "fsize" followed by 5.

Take the two-file case with concrete values. requirements.txt holds hello, which is 5 bytes, and plan.txt holds draft v2, which is 8. The button must read 确定(2), two uploads must arrive, and the map must hold 5 for the first name and 8 for the second. If the app gave both files the length 5, assertStored for plan.txt would fail comparing "8" with "5". The single-file assertions have nothing to compare and cannot notice. I chose different lengths for exactly this reason.

Sizes alone would not catch two attachments sharing one stored file if the record check happened to be lenient, so the test also asserts that the two ids differ. Finally it looks for both names on the screen after confirming, as the existing test does for its one name.

For the withdrawn pick I tap plan.txt, then requirements.txt, then plan.txt again. The button must read 确定(1), one upload must arrive, and the one attachment must be requirements.txt with length 5. Withdrawing the file picked first, while another stays checked, is deliberate: an implementation that merely dropped the latest entry would keep plan.txt and fail, whereas withdrawing the most recent pick would let that error through. If the second tap added the file again, the count would be wrong before anything was sent.

For the limit, the explorer opens with room for 1. Tapping a.txt gives 确定(1), tapping it again gives 确定(0), and then b.txt must be accepted without the toast 附件不能超过1个 and bring the count back to 1. I then tap a.txt once more and expect that toast, with the count still at 1. Without this last step, an explorer that stopped enforcing the limit after the first uncheck would still pass.

Opening the explorer directly and going to Documents now happens in two tests, so I give it a small helper, openDocuments, taking the limit. The existing limit test uses it with 1 and performs the same launch, settle and two taps as before. I leave the steps of the single-file upload test written out, because a reader benefits from one test that shows the whole route; only its per-file checks are shared.

Some of this rests on app code that I still have to confirm by running the tests. The attachments screen probably allows at least two files, a second tap on a checked row probably unchecks it, and the app probably sends one edit request once all uploads are finished. The array in the request points to the last of these, but if it sent one request per file, reading the last body would give a single attachment and the two-file test would fail on its size. That would call for a closer look at the app before deciding what the test should say.

Besides the tests and helpers, I need imports for HashMap and Map, and the header comment has to change, since it says only the first test follows picks to the edit request. No cleanup is required: the new files are created by the same write helper in the same folder, and the header states that dropFiles empties that folder after each test, so plan.txt cannot leak into another test's picks.

@@ -1,8 +1,9 @@
 /*
  * Runs the file explorer against real files written under Documents on the emulated external
  * storage, reached either from task 5's attachments screen or opened directly through
- * FileExplorerLauncher. The first test follows a pick through the upload to the task edit request.
- * The others check the explorer's own rules (empty files, the pick limit) and that category counts
+ * FileExplorerLauncher. The first three tests follow one pick, several picks and a pick withdrawn
+ * before confirming through the upload to the task edit request. The others check the explorer's
+ * own rules (empty files, the pick limit, room made by unchecking) and that category counts
  * survive navigation. dropFiles empties and removes the folder after each test, so leftover files
  * cannot change another test's picks or counts.
  */
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +65,55 @@
         folder.delete();
     }
 
+    /** Opens the explorer directly with the given pick limit and goes to the Documents folder. */
+    private void openDocuments(int limit) {
+        FileExplorerLauncher.launchWithFiles(host.current(), null, limit);
+        host.settle();
+        host.tap("全部文件");
+        host.tap("Documents");
+    }
+
+    /**
+     * Taps the names in Documents, reached from task 5's attachments screen, and confirms. A name
+     * given twice is checked and unchecked again. Returns the attachments of the edit request by
+     * file name, as the uploads may finish in any order.
+     */
+    private Map<String, JSONObject> attach(String confirm, String... names) throws Exception {
+        openTask();
+        host.tap("#item_attachments");
+        host.tap("新建");
+        host.tap("本地上传");
+        host.tap("全部文件");
+        host.tap("Documents");
+        for (String name : names) {
+            host.tap(name);
+        }
+        assertTrue(host.shows(confirm));
+        host.tap(confirm);
+        assertTrue(host.runUntil(() -> server.lastBody("project/projects/tasks/edit") != null, 5000));
+        JSONArray attached = new JSONObject(server.lastBody("project/projects/tasks/edit"))
+                .getJSONObject("task").getJSONArray("newAttachments");
+        Map<String, JSONObject> byName = new HashMap<>();
+        for (int i = 0; i < attached.length(); i++) {
+            JSONObject file = attached.getJSONObject(i);
+            byName.put(file.getString("name"), file);
+        }
+        // A file sent twice would otherwise disappear in the map.
+        assertEquals(attached.length(), byName.size());
+        return byName;
+    }
+
+    /** The attachment sent to the task and the server's record of the file agree with the pick. */
+    private void assertStored(String name, int length, JSONObject file) throws Exception {
+        assertTrue(name + " is not attached", file != null);
+        assertEquals(name, file.getString("name"));
+        // length is the byte size of the file, sent as a string.
+        assertEquals(String.valueOf(length), file.getString("length"));
+        // The attachment url is built from the server address and the id the upload returned.
+        assertEquals(server.url() + "upload/" + file.getString("id"), file.getString("url"));
+        assertTrue(server.get("upload/" + file.getString("id")).contains("\"fsize\":" + length));
+    }
+
     /** Task 5, which the signed-in user may edit, on its detail screen. */
     private void openTask() {
         host.signIn();
@@ -99,14 +151,39 @@
         JSONArray attached = edit.getJSONObject("task").getJSONArray("newAttachments");
         assertEquals(1, attached.length());
         JSONObject file = attached.getJSONObject(0);
-        assertEquals("requirements.txt", file.getString("name"));
-        // length is the byte size of hello, sent as a string.
-        assertEquals("5", file.getString("length"));
-        // The attachment url is built from the server address and the id the upload returned.
-        assertEquals(server.url() + "upload/" + file.getString("id"), file.getString("url"));
-        // The server's record of the stored file agrees on the 5 bytes.
-        assertTrue(server.get("upload/" + file.getString("id")).contains("\"fsize\":5"));
+        assertStored("requirements.txt", 5, file);
         assertTrue(host.shows("requirements.txt"));
+    }
+
+    @Test
+    public void severalPickedFilesAreAllAttachedToTheTask() throws Exception {
+        // Different lengths, so that a size given to the wrong file is noticed.
+        write("requirements.txt", "hello");
+        write("plan.txt", "draft v2");
+        Map<String, JSONObject> attached = attach("确定(2)", "requirements.txt", "plan.txt");
+
+        assertEquals(2, attached.size());
+        assertEquals(2, server.received("upload").size());
+        JSONObject requirements = attached.get("requirements.txt");
+        JSONObject plan = attached.get("plan.txt");
+        assertStored("requirements.txt", 5, requirements);
+        assertStored("plan.txt", 8, plan);
+        assertFalse(requirements.getString("id").equals(plan.getString("id")));
+        assertTrue(host.shows("requirements.txt"));
+        assertTrue(host.shows("plan.txt"));
+    }
+
+    @Test
+    public void uncheckedFileIsNotUploaded() throws Exception {
+        write("requirements.txt", "hello");
+        write("plan.txt", "draft v2");
+        // The earlier pick is withdrawn, not the latest one.
+        Map<String, JSONObject> attached =
+                attach("确定(1)", "plan.txt", "requirements.txt", "plan.txt");
+
+        assertEquals(1, attached.size());
+        assertEquals(1, server.received("upload").size());
+        assertStored("requirements.txt", 5, attached.get("requirements.txt"));
     }
 
     @Test
@@ -116,10 +193,7 @@
         write("empty.txt", "");
         openTask();
         // Opened directly with a limit of 1, which the refusal toast below bears out.
-        FileExplorerLauncher.launchWithFiles(host.current(), null, 1);
-        host.settle();
-        host.tap("全部文件");
-        host.tap("Documents");
+        openDocuments(1);
 
         host.tap("empty.txt");
         // An empty file is refused and leaves the count at 0.
@@ -131,6 +205,26 @@
         assertTrue(host.takeToasts().contains("附件不能超过1个"));
         assertTrue(host.shows("确定(1)"));
         assertFalse(host.shows("确定(2)"));
+    }
+
+    @Test
+    public void uncheckingAFileMakesRoomUnderTheLimit() throws Exception {
+        write("a.txt", "a");
+        write("b.txt", "b");
+        openTask();
+        openDocuments(1);
+
+        host.tap("a.txt");
+        assertTrue(host.shows("确定(1)"));
+        host.tap("a.txt");
+        assertTrue(host.shows("确定(0)"));
+        host.tap("b.txt");
+        assertFalse(host.takeToasts().contains("附件不能超过1个"));
+        assertTrue(host.shows("确定(1)"));
+        // The only place is taken again, now by b.txt.
+        host.tap("a.txt");
+        assertTrue(host.takeToasts().contains("附件不能超过1个"));
+        assertTrue(host.shows("确定(1)"));
     }
 
     @Test
